When the phone is offline, tapping either app-share item or "more" in the voice clone share sheet closes the sheet and only then shows the no-network toast. The user loses the sheet although nothing was shared, and has to reopen it to use copy link, which works offline. Nothing warns beforehand that those items cannot work.

Keep the sheet open when a share is refused for lack of network. While it is on screen, the three items that need a network should look unavailable whenever there is none and recover when it returns. Copy link, successful shares and reports stay as they are.

The fault is one of order in `onClick`. It calls `dismissDialog()` before it even reads the view id, and only inside the individual branches does it ask `checkNetworkAvailable()`. By the time the check says no, the sheet is already gone, so the refusal costs the user the very panel that still has a working option on it.

That working option is `rl_copy_url`. Its branch calls `copyShareUrl()` and `reportShareClick(3)` with no network check, so an offline user can always copy the link and paste it later. The present flow hides that way out at the moment it is most useful: the toast appears, the sheet is gone, and the user has to start again from the host screen.

The second half of the need is that the sheet gives no hint. `initViews` wires the click listeners and sizes the text, but nothing there looks at connectivity. All the items look equally usable, and the only way to learn otherwise is to tap one. If I merely reorder the check, the surprise is cheaper but still there, so I want the state to be visible as well.

For the click path I put the check ahead of the dismissal, for the three ids that need it. Take an offline tap on `rl_more`. Today that gives a dismissed sheet, a toast from `checkNetworkAvailable()`, and nothing shared. With the new order it gives the toast, three dimmed items and a sheet that is still open. An offline tap on `rl_copy_url` gives the same as now: the sheet closes, the link is copied, and report 3 is sent.

Online, the outcome is also unchanged. A tap on the first app item passes the check, the sheet closes, the share starts with scene value 2, and `reportShareClick(1)` follows. The check now runs just before the dismissal instead of just after it, which a user cannot notice. The id that matches nothing still dismisses and then reaches the "onClick id error" log, because it is not one of the network ids.

I consider disabling the items with `setEnabled(false)` and reject it. A disabled view swallows the tap, so the toast that explains the problem would never show. Dimming through alpha keeps the item clickable and leaves `checkNetworkAvailable()` as the single authority on whether a share may go ahead. I pick 0.38, a common opacity for disabled content, and restore to 1. The layouts probably do not set their own alpha on these items, which is worth a glance before merging.

A one-off dimming when the sheet opens is not enough, because the sheet can sit there while the connection drops or returns. An item that stays dim after the network is back would be misleading. So I listen for changes through `ConnectivityManager.registerDefaultNetworkCallback`. The default-network variant suits this better than a request for any network: losing one network while another takes over as default should not dim anything, and with this variant `onLost` means no default is left.

The lifetime of that callback is the part that needs most care. Hanging it on the dialog's dismiss listener looks natural, but if the host activity is destroyed with the sheet up, the window can be torn down without a dismissal, and a registered callback would then keep the dialog and its activity alive. Attach and detach events of the inflated view follow the window itself, so registration happens on attach and removal on detach, whichever way the sheet goes away. Using the application context for the service lookup keeps the activity out of that path too.

One object per show holds both roles, listener and callback, so there is no extra field on the dialog to reset. `showShareDialog` inflates fresh views on every real show, and each gets its own watcher. BeforeRecordSoundActivity builds the dialog from the link, title and content and then calls `showShareDialog(this)`; both signatures stay, so that code needs nothing.

Threading matters as well. Network callbacks arrive on a background thread, and alpha must be set on the main thread, so every event is posted through the sheet view. A posted update may run after the sheet has closed, when the layout fields might already belong to a newer sheet. The watcher therefore checks that its own view is still attached before it touches anything.

What each event does differs on purpose. `onLost` dims directly, since asking the system again right then could return a stale answer. `onAvailable` and `onCapabilitiesChanged` ask `NetworkUtil.isNetworkAvailable`, the same question the tap asks, so the look and the behaviour agree. I include the capabilities event because a network can be connected before it is validated; if the utility cares about validation, that second event is what lifts the dimming. If some state still slips between the two, the tap rechecks, so a dimmed item works as soon as the utility says yes.

Registration reports an existing network but stays silent when there is none. Opening the sheet in flight mode would therefore show normal items if I relied on the callback alone. `initViews` sets the initial look itself, as its last step, when all the layout fields are filled in. This runs before the sheet is shown, so there is no visible flicker from bright to dim either.

Two assumptions need checking outside this class. `registerDefaultNetworkCallback` requires API level 24, so the module's minimum SDK has to be at least that. It also requires the network state permission, which the app probably holds already because `NetworkUtil` has to query connectivity somehow. The comments that promise the sheet always closes first become false and have to be rewritten together with the behaviour.

Tests should pin the offline tap for each of the three network ids: toast shown, sheet still showing, no share started and no report. An offline copy should still close the sheet, fill the clipboard and send report 3, and an online tap should close it and share as before. For the look, opening offline should give alpha 0.38 on three items and leave copy link untouched, and a returning network should bring them back to 1. A last case should detach the view and confirm that the callback is unregistered and a late event changes nothing.

@@ -3,8 +3,10 @@
  * only when the icon for a specific app package can be loaded, copy link, and more.
  * showShareDialog stores the host Activity in context and inflates a normal or super-font-size
  * layout; initViews then registers this object as the items' click listener, sets their visibility
- * and spacing, and, in super font size, shrinks the labels and evens out item heights. onClick
- * closes the sheet and acts by view id: network-dependent shares go through ShareUtils, copy link
+ * and spacing, and, in super font size, shrinks the labels and evens out item heights. While the
+ * sheet is on screen, the items that need a network are dimmed whenever there is none. onClick
+ * acts by view id: without a network a share that needs one leaves the sheet open, and in every
+ * other case the sheet closes first. Shares then go through ShareUtils, copy link
  * puts shareUrl on the clipboard, and the first three items send a report. The share values are
  * fixed at construction, while the view fields are replaced on every new show.
  */
@@ -16,6 +18,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,11 @@
     private static final String TAG = "CloneOperateShareDialog";
 
     /**
+     * Opacity of the items that need a network while there is none.
+     */
+    private static final float OFFLINE_ITEM_ALPHA = 0.38f;
+
+    /**
      * Stays null until the first showShareDialog call; copyShareUrl reads its context and assumes
      * it has been set.
      */
@@ -115,6 +125,9 @@
         // initViews runs before setContentView because it only needs the inflated tree, and
         // context has already been set above.
         initViews(inflate);
+        // The watcher follows the window of the sheet, so it also stops when the host Activity is
+        // destroyed without the sheet being dismissed.
+        inflate.addOnAttachStateChangeListener(new NetworkItemWatcher(inflate));
         shareDialog.setCancelable(true);
         shareDialog.setCanceledOnTouchOutside(true);
         shareDialog.setContentView(inflate);
@@ -215,6 +228,10 @@
         moreLayout.setOnClickListener(this);
 
         adjustTextSizes(inflate);
+
+        // The network callback reports nothing when there is no network at all, so the first state
+        // is set here. All layout fields are assigned by now.
+        updateNetworkItems(NetworkUtil.isNetworkAvailable(AppConfig.getAppContext()));
     }
 
     /**
@@ -229,34 +246,51 @@
 
     @Override
     public void onClick(View v) {
-        // The sheet closes first, whichever item was tapped, even when the share then stops
-        // because there is no network.
+        int id = v.getId();
+        // Without a network the sheet stays open, so that copy link is still within reach.
+        if (isNetworkItem(id) && !checkNetworkAvailable()) {
+            updateNetworkItems(false);
+            return;
+        }
+
+        // From here on the tapped item can do its work, so the sheet closes first.
         dismissDialog();
-        int id = v.getId();
         if (id == R.id.rl_wechat) {
-            if (checkNetworkAvailable()) {
-                ShareUtils.getInstance().shareToWeChat(context, shareInfo, 2);
-                // The report is sent only after the share has actually started.
-                reportShareClick(1);
-            }
+            ShareUtils.getInstance().shareToWeChat(context, shareInfo, 2);
+            // The report is sent only after the share has actually started.
+            reportShareClick(1);
         } else if (id == R.id.rl_friends_circle) {
-            if (checkNetworkAvailable()) {
-                ShareUtils.getInstance().shareToWeChat(context, shareInfo, 4);
-                reportShareClick(2);
-            }
+            ShareUtils.getInstance().shareToWeChat(context, shareInfo, 4);
+            reportShareClick(2);
         } else if (id == R.id.rl_copy_url) {
-            // Copying needs no network, so it skips the check.
+            // Copying needs no network, so isNetworkItem leaves it out.
             copyShareUrl();
             reportShareClick(3);
         } else if (id == R.id.rl_more) {
-            if (checkNetworkAvailable()) {
-                // Shares the title and link separated by the platform line separator; this path
-                // sends no report.
-                ShareUtils.getInstance().shareTextExcludingWeChat(context, shareTitle + System.lineSeparator() + shareUrl);
-            }
+            // Shares the title and link separated by the platform line separator; this path
+            // sends no report.
+            ShareUtils.getInstance().shareTextExcludingWeChat(context, shareTitle + System.lineSeparator() + shareUrl);
         } else {
             VaLog.i(TAG, "onClick id error");
         }
+    }
+
+    /**
+     * Tells whether the item with this view id can only work with a network.
+     */
+    private boolean isNetworkItem(int id) {
+        return id == R.id.rl_wechat || id == R.id.rl_friends_circle || id == R.id.rl_more;
+    }
+
+    /**
+     * Dims the items that need a network, or restores them. They stay clickable, so that a tap
+     * can still explain the reason with a toast.
+     */
+    private void updateNetworkItems(boolean isAvailable) {
+        float alpha = isAvailable ? 1.0f : OFFLINE_ITEM_ALPHA;
+        wechatLayout.setAlpha(alpha);
+        friendsCircleLayout.setAlpha(alpha);
+        moreLayout.setAlpha(alpha);
     }
 
     /**
@@ -318,4 +352,57 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
+
+    /**
+     * Keeps the look of the network items current while one sheet is attached to its window. Each
+     * show creates its own watcher.
+     */
+    private final class NetworkItemWatcher extends ConnectivityManager.NetworkCallback
+        implements View.OnAttachStateChangeListener {
+        private final View sheetView;
+
+        NetworkItemWatcher(View sheetView) {
+            this.sheetView = sheetView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ClassUtil.castNonNullToOptional(AppConfig.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE),
+                ConnectivityManager.class).ifPresent(manager -> manager.registerDefaultNetworkCallback(this));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ClassUtil.castNonNullToOptional(AppConfig.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE),
+                ConnectivityManager.class).ifPresent(manager -> manager.unregisterNetworkCallback(this));
+        }
+
+        // The network events arrive on a background thread, so each one is posted to the view.
+        @Override
+        public void onAvailable(Network network) {
+            sheetView.post(this::refresh);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            sheetView.post(this::refresh);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // No default network is left, so there is no need to ask again.
+            sheetView.post(() -> apply(false));
+        }
+
+        private void refresh() {
+            apply(NetworkUtil.isNetworkAvailable(AppConfig.getAppContext()));
+        }
+
+        private void apply(boolean isAvailable) {
+            // A late event must not touch the items of a newer sheet.
+            if (sheetView.isAttachedToWindow()) {
+                updateNetworkItems(isAvailable);
+            }
+        }
+    }
 }
